Radiology results have no notion of a worklist of reports still awaiting sign-off. To see which results nobody has confirmed yet, a caller must load every result and check each one by hand. Confirming a result also takes two separate calls, one for the confirmer and one for the status, and nothing undoes a confirmation that was recorded by mistake. Radiologists need to list and count unconfirmed results, both overall and for one encounter. They need to confirm a result in a single step, and to send a confirmed result back for review. Everything that works today must keep working unchanged.

Today the entity keeps confirmation in two fields: `confirmedBy`, a lazy many-to-one to the employee, and `confirmedOn`, a timestamp. It keeps the outcome in a third field, `resultStatus`, which reads as PROVISIONAL while it is null. The named queries cover listing everything, counting everything, and finding results by encounter, by order and by patient. None of them looks at confirmation. The program's own test confirms a result with two calls: `setConfirmedBy(radiologist)` followed by `setResultStatus(ResultStatus.FINAL)`. It then checks that `getConfirmedOn()` is not null.

The missing piece is a way to ask which results still need a radiologist's sign-off. Any screen showing a reporting backlog would have to run FIND_ALL or FIND_BY_ENCOUNTER and filter in memory. On a department-wide list that means loading every result row, only to throw most of them away. The count has the same problem: COUNT counts everything, so there is no cheap way to show how many reports are outstanding.

First I have to decide what "unconfirmed" means. There are three candidate fields. `resultStatus` is a poor choice because null and PROVISIONAL read the same in Java. A JPQL test on the column would have to handle both, and other enum values might also mean "not signed off". `confirmedOn` is also unreliable. The comment on `setConfirmedBy` says it stamps the time even when the employee passed in is null, so a result can carry a confirmation time with no confirmer. That leaves `confirmedBy`, the one field that truly records who signed off. I use `e.confirmedBy IS NULL` as the rule. Testing a foreign key for null does not need a join, and it does not load the lazy employee.

I add three named queries. The first lists every unconfirmed result. The second counts them. The third lists the unconfirmed results for one encounter, with the same `:encounter` parameter name and path (`e.radiologyOrder.encounter`) that FIND_BY_ENCOUNTER already uses, so callers can reuse their binding code. The two list queries sort by `completedOn`, so the oldest completed work comes first, which is the order a worklist wants. I leave out a per-patient variant for now. The patient history query walks four associations, and the encounter-scoped list covers the ward-level use. Each constant follows the existing pattern, a `RadiologyResultImpl.` prefix plus the constant's own name, so the registered names are as predictable as the FIND_BY_ ones. That avoids the FIND_ALL oddity the file already warns about.

On the Java side I add `isConfirmed()`, which returns `confirmedBy != null`. This is deliberately the same test the queries use. A result that `isConfirmed()` calls unconfirmed will then always be one the worklist queries return, and the reverse holds too. The entity maps its fields directly (the annotations sit on the fields), so a new boolean getter does not become a persistent property. Checking the reference for null also does not initialise a lazy proxy.

For confirming in one step I add `confirm(Employee)`. It calls `setConfirmedBy`, which already stamps `confirmedOn`, and then sets the status to FINAL. I route through the existing setter instead of assigning the fields directly, so the time-stamping rule stays in one place. I reject a null confirmer with an IllegalArgumentException. Without that, `confirm(null)` would leave a result whose status reads FINAL but which still sits on the unconfirmed worklist, exactly the mismatch the new rule is meant to avoid. The old setter keeps its lenient behaviour. The test calls it with a real employee, and other code may rely on passing null. Changing it is not part of this task.

Undoing a confirmation needs care because of that same setter. `setConfirmedBy(null)` would clear the employee but stamp a fresh `confirmedOn`, leaving a timestamp for a confirmation that no longer exists. So `withdrawConfirmation()` assigns `confirmedBy` and `confirmedOn` to null directly and sets `resultStatus` to PROVISIONAL. I considered setting the status back to null instead. The getter would show the same value, but an explicit PROVISIONAL states the intent in the database too. The status worklist does not depend on it, since it tests the confirmer.

I also update the comment above `setConfirmedBy`. It stays accurate as written, but a reader should be told that `confirm` is the usual route and that `withdrawConfirmation` is the way to clear a confirmation cleanly. The class header gains a sentence about the worklist queries and the confirmation rule, so the description at the top still covers what the class offers.

As an example, take a result saved with no confirmer, no status and a `completedOn` of some morning. Today `getResultStatus()` gives PROVISIONAL, and no query can pick it out except by loading everything. Under the new lines it appears in FIND_UNCONFIRMED and in FIND_UNCONFIRMED_BY_ENCOUNTER for its encounter, COUNT_UNCONFIRMED counts it, and `isConfirmed()` is false. After `confirm(radiologist)`, `confirmedBy` is that employee, `confirmedOn` is the current time, `getResultStatus()` is FINAL, `isConfirmed()` is true, and the result no longer appears in any of the three queries.

A second example is the awkward case. Someone calls `setConfirmedBy(null)` on a fresh result. Today that leaves `confirmedOn` set and `confirmedBy` null, and a check based on the timestamp would wrongly call it confirmed. Under the new rule it counts as unconfirmed: `isConfirmed()` is false and the worklist still shows it, which is the right answer because nobody signed it off. Calling `withdrawConfirmation()` on it clears the stray timestamp as well.

Existing behaviour stays as it was. The five earlier queries keep their names and text. I only append to the `@NamedQueries` array. The constructors, getters and setters are unchanged, including the PROVISIONAL default and the way `setConfirmedBy` stamps the time. The test's two-call confirmation still gives FINAL and a non-null `confirmedOn`. `persist(new RadiologyResultImpl())` is still rejected by the `@NotNull` on the order, as before. No column is added, so the stored format does not change.

As for edge cases, a result on an order with no encounter will not show up in the encounter-scoped query, just as it would not in FIND_BY_ENCOUNTER. Results with a null `completedOn` sort according to the database's null ordering in the list queries. That is acceptable for a worklist, and I do not add a NULLS clause whose support varies between providers. `withdrawConfirmation()` on a result that was never confirmed is harmless: it just sets the status to PROVISIONAL, which is what the getter already returned.

A test should persist two results on one encounter, confirm one with `confirm`, and check three things: FIND_UNCONFIRMED_BY_ENCOUNTER returns only the other, COUNT_UNCONFIRMED drops by one, and the confirmed one reads FINAL with a `confirmedOn`. It should then call `withdrawConfirmation()`, flush, and check that the result is back in the worklist with both confirmation fields null and the status PROVISIONAL. It should also assert that `confirm(null)` throws IllegalArgumentException and leaves the fields untouched.

@@ -6,6 +6,11 @@
  * encounter, by order, or by patient. The patient query walks from the order to its encounter to
  * that encounter's participation subject. Status reads as PROVISIONAL until it is set, and setting
  * the confirmer also stamps the confirmation time.
+ *
+ * A result counts as unconfirmed while no confirming employee is recorded. Further named queries
+ * list and count unconfirmed results, overall or for one encounter, to serve as a reporting
+ * worklist. confirm records the confirmer and marks the result FINAL in one step, and
+ * withdrawConfirmation sends a confirmed result back to the worklist.
  */
 package com.velrotro.hims.model.clinical.activity.radiology;
 
@@ -53,7 +58,15 @@
     @NamedQuery(name = RadiologyResultImpl.FIND_BY_RADIOLOGY_ORDER, query = "SELECT e FROM RadiologyResultImpl e WHERE "
             + "e.radiologyOrder =:radiologyOrder"),
     @NamedQuery(name = RadiologyResultImpl.FIND_BY_PATIENT_RADIOLOGY_HISTORY, query = "SELECT e FROM RadiologyResultImpl e WHERE "
-            + "e.radiologyOrder.encounter.participation.subject =:patient")
+            + "e.radiologyOrder.encounter.participation.subject =:patient"),
+    // The unconfirmed queries test confirmedBy only, the same test isConfirmed uses. The status
+    // column is not consulted, because a null status and PROVISIONAL read the same.
+    @NamedQuery(name = RadiologyResultImpl.FIND_UNCONFIRMED, query = "SELECT e FROM RadiologyResultImpl e WHERE "
+            + "e.confirmedBy IS NULL ORDER BY e.completedOn"),
+    @NamedQuery(name = RadiologyResultImpl.COUNT_UNCONFIRMED, query = "SELECT count(e) FROM RadiologyResultImpl e WHERE "
+            + "e.confirmedBy IS NULL"),
+    @NamedQuery(name = RadiologyResultImpl.FIND_UNCONFIRMED_BY_ENCOUNTER, query = "SELECT e FROM RadiologyResultImpl e WHERE "
+            + "e.radiologyOrder.encounter =:encounter AND e.confirmedBy IS NULL ORDER BY e.completedOn")
 })
 public class RadiologyResultImpl extends Model implements RadiologyResult {
 
@@ -62,6 +75,9 @@
     public static final String FIND_BY_RADIOLOGY_ORDER = "RadiologyResultImpl.FIND_BY_RADIOLOGY_ORDER";
     public static final String FIND_BY_ENCOUNTER = "RadiologyResultImpl.FIND_BY_ENCOUNTER";
     public static final String FIND_BY_PATIENT_RADIOLOGY_HISTORY = "RadiologyResultImpl.FIND_BY_PATIENT_RADIOLOGY_HISTORY";
+    public static final String FIND_UNCONFIRMED = "RadiologyResultImpl.FIND_UNCONFIRMED";
+    public static final String COUNT_UNCONFIRMED = "RadiologyResultImpl.COUNT_UNCONFIRMED";
+    public static final String FIND_UNCONFIRMED_BY_ENCOUNTER = "RadiologyResultImpl.FIND_UNCONFIRMED_BY_ENCOUNTER";
 
     private static final long serialVersionUID = -7832981677550190828L;
     @OneToOne(targetEntity = RadiologyOrderImpl.class)
@@ -151,18 +167,47 @@
 
     // Also stamps confirmedOn with the current time, even when finalizedBy is null. To record a
     // different time, call setConfirmedOn afterwards, because calling it first gets overwritten
-    // here.
+    // here. Passing null does not clear a confirmation cleanly, since a new time is stamped; use
+    // withdrawConfirmation for that, and confirm to sign off and mark the result FINAL together.
     public void setConfirmedBy(Employee finalizedBy) {
         this.confirmedBy = finalizedBy;
         setConfirmedOn(new Date());
     }
 
+    // Confirms the result in one step: records the confirming employee, stamps confirmedOn
+    // through setConfirmedBy and marks the status FINAL. A confirmer is required here, because a
+    // confirmation without one would leave the result on the unconfirmed worklist while its
+    // status already reads FINAL.
+    public void confirm(Employee confirmer) {
+        if (confirmer == null) {
+            throw new IllegalArgumentException("A confirming employee is required");
+        }
+        setConfirmedBy(confirmer);
+        setResultStatus(ResultStatus.FINAL);
+    }
+
+    // Withdraws an earlier confirmation so the result returns to the unconfirmed worklist. The
+    // confirmer and confirmation time are cleared directly, since setConfirmedBy would stamp a new
+    // time, and the status goes back to PROVISIONAL.
+    public void withdrawConfirmation() {
+        this.confirmedBy = null;
+        this.confirmedOn = null;
+        this.resultStatus = ResultStatus.PROVISIONAL;
+    }
+
     public Date getConfirmedOn() {
         return confirmedOn;
     }
 
     public void setConfirmedOn(Date finalizedOn) {
         this.confirmedOn = finalizedOn;
+    }
+
+    // True once a confirming employee is recorded. This is the same test the unconfirmed
+    // queries use, so a result is confirmed here exactly when those queries leave it out. The
+    // check does not load the lazy confirmer.
+    public boolean isConfirmed() {
+        return confirmedBy != null;
     }
 
     // Returns the same field as getMedicalOrder.
